When sign-up fails, users always get the same generic failure toast, even when the service reports a specific reason, such as a username that already exists. The reason should be shown when it is a known service error code. The generic message should remain when no recognisable code arrives.

Today the SIGNUP_FAILED branch of s1 ignores the notification body and always shows COMMON_SIGNUP_FAIL as a long toast. Meanwhile handleErrorCode already knows sign-up-relevant codes. Code "35" maps to SERVICE_ERROR_USERNAME_ALREADY_EXISTS and "51" to the terms-and-conditions error. The other failure notifications in s1 route their String bodies through handleErrorCode. Sign-up is the one failure path that throws the reason away. The body probably carries the same kind of code string, though that still has to be checked against what UserProxy posts for a failed registration.

I can't simply call handleErrorCode with the body. An unknown code there shows nothing at all, and a body that is not a String would throw ClassCastException. Either way the user would lose the generic feedback they get now. So I let handleErrorCode say whether it recognised the code. It gets a default case returning false and a return of true after the switch, and its type changes from void to boolean. Its existing callers ignore the result, so their behaviour is unchanged. The SIGNUP_FAILED branch then uses the specific message when the body is a String with a known code, and otherwise falls back to COMMON_SIGNUP_FAIL. I prefer this to a generic default message inside handleErrorCode. That would change what the login and password paths show for unknown codes, which is not asked for. It would also hide the sign-up-specific fallback text.

For edge cases: a null body fails the instanceof test and gets the generic toast, as does a JSONObject or any other type. A known code such as "52" counts as handled, because the A3 call runs and handleErrorCode then returns true. Codes "1" and "2" show their modal alerts, the same as on other paths. The javadoc of handleErrorCode needs a sentence on the return value. A test should pin a "35" body to the username-exists toast only, an unknown "99" body and a null body to the COMMON_SIGNUP_FAIL toast, and confirm that no toast appears twice.

For example, a SIGNUP_FAILED notification with body "35" currently shows "sign-up failed". With the new code it shows the username-already-exists message. A body of "99" shows the sign-up failure toast both now and afterwards.

@@ -112,9 +112,10 @@
     /**
      * Maps a service error code string to a long toast, to a modal alert for codes 1 and 2, or to
      * an A3 call with a custom message for code 52. Several codes share one message, and a code
-     * that is not listed shows nothing.
-     */
-    private void handleErrorCode(String errorMessageType) {
+     * that is not listed shows nothing. Returns true when the code was recognised, so a caller
+     * can fall back to its own message for an unknown code.
+     */
+    private boolean handleErrorCode(String errorMessageType) {
 
         switch (errorMessageType){
 
@@ -159,7 +160,10 @@
                 A3("showCustomErrorAlert",
                         activity.getResources().getString(R.string.SERVICE_ERROR_MAXIMUM_ATTEMPT_FAILED));
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private void hideKeyboard() {
@@ -420,7 +424,13 @@
 
         }
         else if (notificationName.equals("SIGNUP_FAILED")) {
-            showToast(activity.getString(R.string.COMMON_SIGNUP_FAIL));
+            // A String body is treated as a service error code, so a known reason such as an
+            // existing username is shown; any other body, or an unknown code, keeps the
+            // generic sign-up failure toast.
+            Object body = notification.getBody();
+            if (!(body instanceof String) || !handleErrorCode((String) body)) {
+                showToast(activity.getString(R.string.COMMON_SIGNUP_FAIL));
+            }
         }
         else if (notificationName.equals("SIGNUP_SUCCESSFUL")) {
             // With the flag set, the modal success dialog is shown; without it, a long toast
